The statistics date range on the second ranking page is worked out once, when the page is set up, and never again. If the page stays open past midnight, or the user comes back to it the next day, it still shows yesterday's range. The same happens after the device clock or time zone is changed. The label should always show today through six days ahead, both when the user returns to the page and while it is open. Both ends must be based on the same day. The label text and date format should stay as they are.

The date label is written in exactly one place today, at the end of initView, where dateText.text is set from formatDate(0) and formatDate(6). Each formatDate call reads the clock through Calendar.getInstance(), adds its offset and returns a string. After that assignment nothing in this code ties the label to the calendar any more. The text is a snapshot of the day on which the view was set up, although its meaning is "from today to six days ahead".

Take a page opened on 28 December 2024. The label reads 统计时间:2024.12.28-2025.1.3, which is right. If the user leaves the app in the background overnight and returns on 29 December, the view usually still exists, so initView probably does not run again and the label keeps the old text. With the new code onStart works the range out again, and the label reads 统计时间:2024.12.29-2025.1.4 as soon as the page comes back.

There is a second, much rarer fault in the same line. The two formatDate calls each take their own reading of the clock. If the first call runs just before midnight on 28 December and the second just after, the result is 2024.12.28-2025.1.4, which covers eight days instead of seven. I want one reading per redraw, so I take a single Calendar for the first day and clone it for the last day before adding RANGE_LAST_DAY_OFFSET. Whichever side of midnight that reading falls on, the two ends then belong together.

Recomputing in onStart covers every return to the page, but not a page that stays on screen across midnight, because no lifecycle callback fires then. For that case I need a signal from the system. ACTION_DATE_CHANGED announces a new day, ACTION_TIME_CHANGED a clock that was set by hand or corrected, and ACTION_TIMEZONE_CHANGED a move to another zone. Any of the three can change what "today" is, so the receiver treats them alike and simply calls showDateRange.

I considered ACTION_TIME_TICK, which arrives every minute, and a delayed Runnable aimed at the next midnight. The tick would redraw the same text well over a thousand times a day for one useful change. The Runnable would need its delay recalculated whenever the clock or zone changes, so it would need the same broadcasts anyway. Listening for the three specific actions is less code and leaves no timer to cancel.

The receiver lives between onStart and onStop rather than for the whole life of the view. While the page is stopped nobody can read the label, and the next onStart redraws it in any case, so a missed broadcast costs nothing. The symmetric pair also makes leaks easy to rule out, since every registration in onStart is matched by one unregisterReceiver call in onStop. I unregister before super.onStop(), while the fragment is still attached and requireContext() is safe.

With onStart drawing the label, keeping the assignment in initView as well would only write the same text twice on first open. I therefore let showDateRange be the single writer. The fragment lifecycle runs onStart after the view is created and before the page becomes interactive, so the label should be filled in before the user sees it. The three lines at the end of initView go, and the background image load above them is untouched.

showDateRange uses requireView(), which throws IllegalStateException when there is no view. That is acceptable here because both callers run only while the fragment is started, and a started fragment with a layout has its view. Broadcasts to a receiver registered this way are delivered on the main thread, so onReceive may touch the TextView directly. For the same reason it cannot interleave with onStart or onStop, and once the receiver is unregistered it is no longer called.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered in code. That requirement does not apply to a receiver that listens only for system broadcasts, and all three actions are protected ones that only the system may send. I leave the flag out, which also avoids an API-level check. If someone later adds an app-defined action to this filter, the flag becomes necessary.

formatDate changes its parameter from an offset to a Calendar, because the offset is now applied by its caller. It is private, so only this class can be affected. The output stays the same: year, month and day joined by dots, with the zero-based month raised by one and no padding. Calendar.add still does the rolling over, so 28 December plus six days still yields 2025.1.3. The way the activity and the route obtain the page, through newInstance(), is also unchanged.

The comment at the top of the file needs a sentence about when the range is worked out, since that is now part of what the page does. The comment on formatDate has to change too, because it describes adding the offset. The remark that the month is raised by one and that nothing is padded remains true and is worth keeping, as it explains why the fifth day prints as 5.

A test should pin down the redraw rather than the string alone. Launching the fragment, overwriting the tv_date text with a dummy value, then moving it to the created state and back to resumed should bring the proper range back. Delivering ACTION_DATE_CHANGED to a started fragment under a simulated environment should do the same without any lifecycle change. A further check worth having is that repeated stops and starts neither throw nor leave a receiver registered. The year rollover from 2024.12.28 to 2025.1.3 needs a controllable clock, which this class does not offer, so that case probably depends on what the test environment can fake.

@@ -1,12 +1,17 @@
 /*
  * Shows a second ranking page: a background image loaded by URL, a labelled date range from today
- * to six days ahead, and a rank image that opens the rank dialog. The base fragment calls
- * initView, initListener and loadData, and loadData requests a full-screen video ad. Its listener
- * ignores every event.
+ * to six days ahead, and a rank image that opens the rank dialog. The range is worked out each
+ * time the page starts, and again when the date, clock or time zone of the device changes while
+ * the page is started. The base fragment calls initView, initListener and loadData, and loadData
+ * requests a full-screen video ad. Its listener ignores every event.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,8 +30,21 @@
 class SkinRank2Fragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
     companion object {
+        /** Number of days from the first to the last day of the date range. */
+        private const val RANGE_LAST_DAY_OFFSET = 6
+
         @JvmStatic
         fun newInstance() = SkinRank2Fragment()
+    }
+
+    /**
+     * Redraws the date range when the system reports a new date, a changed clock or another time
+     * zone. It is registered only between onStart and onStop, so the view exists on every call.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateRange()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_skin_rank2
@@ -66,9 +84,6 @@
         StatusBarUtils.transparencyBar(requireActivity(), false)
         GlideEngine.createGlideEngine()
             .loadImage(requireContext(), "http://cdn.example/files/pfphoto/phb2.png", requireView().findViewById<ImageView>(R.id.iv_bg))
-        // requireView throws IllegalStateException before the layout is inflated.
-        val dateText = requireView().findViewById<TextView>(R.id.tv_date)
-        dateText.text = "统计时间:${formatDate(0)}-${formatDate(6)}"
     }
 
     override fun initListener() {
@@ -83,6 +98,27 @@
 
     override fun loadData() {
         loadAd()
+    }
+
+    /**
+     * Draws the date range on every start, because the day may have changed while the page was
+     * stopped, and listens for changes from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showDateRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -103,16 +139,28 @@
     }
 
     /**
-     * Adds the offset with Calendar.add, so month and year roll over, and prints year, month and
-     * day joined by dots. The month is zero-based and raised by one, so a raw 11 prints as 12.
-     * Neither part is padded: the fifth day prints as 5.
+     * Writes the range from today to RANGE_LAST_DAY_OFFSET days ahead into the date label. Both
+     * ends come from one reading of the clock, so they fit together even around midnight.
+     * Calendar.add rolls month and year over.
      */
-    private fun formatDate(day: Int): String {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DATE, day)
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        val firstDay = Calendar.getInstance()
+        val lastDay = (firstDay.clone() as Calendar).apply {
+            add(Calendar.DATE, RANGE_LAST_DAY_OFFSET)
         }
-        var month = (calendar.get(Calendar.MONTH) + 1).toString()
-        var date = calendar.get(Calendar.DATE).toString()
+        // requireView throws IllegalStateException before the layout is inflated.
+        val dateText = requireView().findViewById<TextView>(R.id.tv_date)
+        dateText.text = "统计时间:${formatDate(firstDay)}-${formatDate(lastDay)}"
+    }
+
+    /**
+     * Prints year, month and day joined by dots. The month is zero-based and raised by one, so a
+     * raw 11 prints as 12. Neither part is padded: the fifth day prints as 5.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        val date = calendar.get(Calendar.DATE).toString()
         return "${calendar.get(Calendar.YEAR)}.$month.$date"
     }
 
